Machine statuses in the group grid can go back to an old value. If a status message arrives while a refresh or a further page is loading, the response can bring rows from before the message and the grid shows them as they are. A message for a machine that is not loaded yet is lost. Rows that arrive should show any status received since they were requested, while a response requested after a message still wins. Messages should also update every row for that machine and redraw only rows whose status changes, not the whole grid.

The grid has two sources for a machine's room status: the rows that the presenter delivers and the status events that arrive through onEventMessage. Today these two never meet. updateMachineStatus walks machineList, writes the new status into the first row with the same mid and forgets the event. The load callbacks hand bean.getOlist() straight to the adapter. Whichever source speaks last wins, even when what it says is older.

That matters because a request takes time. The server reads its rows at some moment after the request leaves, and the answer reaches the screen later still. An event that comes in between can be newer than the rows in the answer. With a refresh, the correct status is already on the screen and replaceData then puts the old one back. With a further page, the machine has no row yet, so the loop finds nothing and the event leaves no trace.

Take a refresh first. Machine 7 is on the grid with status 1, the user pulls to refresh, and an event with mid 7 and status 2 arrives before the response. The present loop sets the row to 2. If the response was read earlier and carries machine 7 with status 1, onMachinesRefreshed replaces the rows and machine 7 is back at 1. Going by the comment on updateMachineStatus, a tap then opens the player when it should show the loading dialog. It stays that way until another event or refresh happens to correct it.

The fix is to remember events for as long as a response can still need them. I keep the latest status per mid along with a running order number. When a request goes out I note the current number, and when its rows arrive I apply only the statuses with a higher one. In the example, with no earlier event, the refresh notes 0, the event gets 1, and the row that arrives with status 1 is set to 2 before the adapter sees it.

I considered simply applying every remembered status to every response, which would need no marks. That is wrong in the other direction. Events can probably be missed, for instance while the messaging connection is down, and a pull-to-refresh is how the user gets back to the truth. If an event numbered 5 says status 2 and the refresh goes out afterwards, its mark is 5 and the comparison is strictly greater, so a response with status 1 stays at 1. The server answered later and should be believed.

Clock time would be the other obvious way to order things, but it adds nothing here. Events are handled on the main thread, as the subscription says, and the requests start there too, from initModules, the load-more listener and onRefresh. A counter gives a strict order without ties or clock changes, and it makes the behaviour easy to reason about in a test.

I need two marks rather than one. A pull-to-refresh can start while a next page is still loading, and a single mark would be moved forward by the refresh. The next page would then miss the events between the two requests. So firstPageMark belongs to loadMachines and nextPageMark to loadMoreMachines. Both start at zero, which is also the safe reading if the very first page comes back through one of the appending callbacks: every event since the screen opened is then applied to it.

The mark has to be taken before the presenter is called. If the presenter ever answers from inside the call, a mark taken afterwards would be too late for that answer. Putting both steps into one small method per kind of request keeps the order in one place, and the initial load and pull-to-refresh then share the same path, as the comment on onRefresh already promises.

One overlap remains imperfect. If two first-page requests are out at once, the later mark also applies to the earlier response, so that response can briefly show an old status. The second response follows and settles it. Closing that gap would need the presenter to tie each answer to its request, which the present callbacks do not offer, and I do not think it is worth changing that contract.

The store must not grow without reason. It holds one entry per mid, which bounds it already, but the events probably also cover machines of other groups that never appear here. An entry whose number is not above the smaller of the two marks can never be applied again, so each new request drops those. Until a next page has been asked for, nextPageMark is zero and nothing is dropped, which is fine for such small entries.

The row update itself deserves attention too. The loop stops at the first match, although paging can deliver the same machine twice if the order of the group shifts between two requests; the second row then keeps its old status. I let the loop run through. It also calls notifyDataSetChanged every time, even for a machine that has no row at all. Calling notifyItemChanged for a row whose status really differs is enough, and an event that matches nothing or repeats a known status then costs no redraw.

In onMachinesRefreshed there is a null check on dollMachinesAdapter whose else branch uses the same null reference, directly after loadMoreComplete has already been called on it. That branch can never do anything useful. Since the refreshed rows now pass through the status check first, I write the method as a straight sequence and keep the order of finishRefresh, loadMoreComplete and replaceData. The two appending callbacks keep their own closing calls and share only the step that corrects and adds the rows.

Nothing changes for whoever opens the screen. The main screen calls start with a group id and a group name, and that signature and its extras stay. I read mid into a long and the status into an int, which should match what the beans return; the same values are already compared with == and passed to setRoom_status.

A test should pin down four cases. An event during a refresh survives older rows: status 2 stays 2 when the response says 1. An event for machine 30, not loaded yet, with status 2 shows on the next page even if that page says 1, where today it shows 1. An event from before the request loses to the response. Finally, an event for an unknown mid or an unchanged status triggers no item notification, and two rows with the same mid both change.

@@ -4,7 +4,9 @@
  * views and asks MachinesPresenter for the first load. The MachinesView callbacks then append
  * rows, replace them or close paging on DollMachinesAdapter. Pull-to-refresh and the adapter's
  * load-more listener both call the presenter again with the same id. Status events received in
- * onEventMessage change one machine's room status in place and redraw the grid.
+ * onEventMessage change the room status of the rows they name in place and redraw only those rows.
+ * The events are also kept in a StatusEventLog, because a status can change while a page is on its
+ * way: rows that arrive first take over the statuses received since their request was sent.
  */
 package com.ql.prizeclaw.ui.main.machines;
 
@@ -37,7 +39,10 @@
 import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
@@ -66,6 +71,20 @@
      * read it by adapter position, so it must hold the same rows the grid shows.
      */
     private List<DollMachinesInfoBean> machineList = new ArrayList<>();
+
+    /**
+     * The status events received by this screen. The rows of every response are checked against it
+     * before they reach the adapter.
+     */
+    private final StatusEventLog statusEvents = new StatusEventLog();
+
+    /**
+     * Where statusEvents stood when the latest first-page request and the latest next-page request
+     * were sent. They are kept apart because a pull-to-refresh can start while a next page is
+     * still on its way. Zero stands for the opening of the screen, before any event.
+     */
+    private long firstPageMark = 0;
+    private long nextPageMark = 0;
 
     private static final int GRID_SPAN_COUNT = 2;
     
@@ -116,7 +135,7 @@
         // Paging goes through the adapter's load-more listener, so the refresh layout's own
         // load-more stays off and the layout only handles pull-to-refresh.
         refreshLayout.setEnableLoadMore(false);
-        machinesPresenter.loadMachines(machinesId);
+        requestFirstPage();
     }
 
     /**
@@ -147,13 +166,40 @@
         dollMachinesAdapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
             @Override
             public void onLoadMoreRequested() {
-                machinesPresenter.loadMoreMachines(machinesId);
+                requestNextPage();
             }
         }, recyclerView);
         dollMachinesAdapter.disableLoadMoreIfNotFullPage();
         recyclerView.setNestedScrollingEnabled(false);
         recyclerView.setLayoutManager(gridLayoutManager);
         recyclerView.setAdapter(dollMachinesAdapter);
+    }
+
+    /**
+     * Serves the initial load and pull-to-refresh. The mark is taken before the presenter is
+     * called, so that it is in place however soon the answer comes.
+     */
+    private void requestFirstPage() {
+        firstPageMark = statusEvents.mark();
+        dropSettledEvents();
+        machinesPresenter.loadMachines(machinesId);
+    }
+
+    /**
+     * Serves the adapter's load-more listener. The mark is taken first here as well.
+     */
+    private void requestNextPage() {
+        nextPageMark = statusEvents.mark();
+        dropSettledEvents();
+        machinesPresenter.loadMoreMachines(machinesId);
+    }
+
+    /**
+     * Events that are not newer than either mark can no longer be applied to any response, so
+     * they are forgotten.
+     */
+    private void dropSettledEvents() {
+        statusEvents.forgetUpTo(Math.min(firstPageMark, nextPageMark));
     }
 
     /**
@@ -171,19 +217,23 @@
     }
 
     /**
-     * Searches linearly by mid and changes only the first matching row. The whole grid is redrawn
-     * even when no row matches. Example: a message with mid 7 and status 2 marks machine 7, and
-     * the next tap on it shows the loading dialog instead of opening the player.
+     * Records the event first, so that rows still on their way are corrected by it too. Then it
+     * searches linearly by mid and changes every matching row, since two pages can repeat a
+     * machine when the order of the group shifts between their requests. Only rows whose status
+     * differs are redrawn. Example: a message with mid 7 and status 2 marks machine 7, and the
+     * next tap on it shows the loading dialog instead of opening the player.
      */
     private void updateMachineStatus(TIMMessageBean messageBean) {
+        long mid = messageBean.getMid();
+        int status = messageBean.getStatus();
+        statusEvents.record(mid, status);
         for (int i = 0; i < machineList.size(); i++) {
             DollMachinesInfoBean infoBean = machineList.get(i);
-            if (infoBean.getMid() == messageBean.getMid()) {
-                infoBean.setRoom_status(messageBean.getStatus());
-                break;
-            }
-        }
-        dollMachinesAdapter.notifyDataSetChanged();
+            if (infoBean.getMid() == mid && infoBean.getRoom_status() != status) {
+                infoBean.setRoom_status(status);
+                dollMachinesAdapter.notifyItemChanged(i);
+            }
+        }
     }
 
     @Override
@@ -203,7 +253,7 @@
      */
     @Override
     public void onMachinesLoaded(DollMachinesBean bean) {
-        dollMachinesAdapter.addData(bean.getOlist());
+        appendMachines(bean);
         dollMachinesAdapter.loadMoreComplete();
     }
 
@@ -212,25 +262,33 @@
      */
     @Override
     public void onLastMachinesLoaded(DollMachinesBean bean) {
-        dollMachinesAdapter.addData(bean.getOlist());
+        appendMachines(bean);
         dollMachinesAdapter.loadMoreEnd();
     }
 
     /**
+     * Brings the rows of a page up to the events received since it was requested and adds them to
+     * the grid. Before any next page has been requested the mark is zero, so every event since the
+     * screen opened counts.
+     */
+    private void appendMachines(DollMachinesBean bean) {
+        List<DollMachinesInfoBean> rows = bean.getOlist();
+        statusEvents.applySince(nextPageMark, rows);
+        dollMachinesAdapter.addData(rows);
+    }
+
+    /**
      * Stops the pull-to-refresh indicator, resets load-more to complete and swaps the grid's rows
-     * for the refreshed list.
+     * for the refreshed list. Statuses received while the refresh was on its way are written into
+     * the new rows first, so the swap does not bring older ones back.
      */
     @Override
     public void onMachinesRefreshed(DollMachinesBean bean) {
         refreshLayout.finishRefresh();
         dollMachinesAdapter.loadMoreComplete();
-        if(dollMachinesAdapter!=null){
-            dollMachinesAdapter.replaceData(bean.getOlist());
-        }else{
-            dollMachinesAdapter.addData(bean.getOlist());
-            recyclerView.setAdapter(dollMachinesAdapter);
-        }
-
+        List<DollMachinesInfoBean> rows = bean.getOlist();
+        statusEvents.applySince(firstPageMark, rows);
+        dollMachinesAdapter.replaceData(rows);
     }
 
     @Override
@@ -259,7 +317,7 @@
      */
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
-        machinesPresenter.loadMachines(machinesId);
+        requestFirstPage();
     }
 
     @Override
@@ -280,4 +338,67 @@
         intent.putExtra(EXTRA_NAME, machinesName);
         context.startActivity(intent);
     }
+
+    /**
+     * Keeps the latest status event of each machine with its place in the order of arrival. A
+     * request notes mark() when it is sent, and applySince() then corrects its rows by the events
+     * that came in later. Older events are left out, because the response already knows better.
+     * Everything here runs on the main thread, so there is no locking.
+     */
+    private static final class StatusEventLog {
+
+        private final Map<Long, Entry> latestByMid = new HashMap<>();
+        private long lastOrder = 0;
+
+        /**
+         * Replaces whatever was known about this machine. The first event gets order 1.
+         */
+        void record(long mid, int status) {
+            lastOrder++;
+            latestByMid.put(mid, new Entry(status, lastOrder));
+        }
+
+        /**
+         * The order of the latest event, or 0 when none has been received.
+         */
+        long mark() {
+            return lastOrder;
+        }
+
+        /**
+         * Writes the statuses received after the mark into the rows of the same machines. Rows
+         * without such an event keep the status they came with.
+         */
+        void applySince(long mark, List<DollMachinesInfoBean> rows) {
+            for (DollMachinesInfoBean row : rows) {
+                long mid = row.getMid();
+                Entry latest = latestByMid.get(mid);
+                if (latest != null && latest.order > mark) {
+                    row.setRoom_status(latest.status);
+                }
+            }
+        }
+
+        /**
+         * Drops the events up to and including the mark.
+         */
+        void forgetUpTo(long mark) {
+            Iterator<Entry> entries = latestByMid.values().iterator();
+            while (entries.hasNext()) {
+                if (entries.next().order <= mark) {
+                    entries.remove();
+                }
+            }
+        }
+
+        private static final class Entry {
+            private final int status;
+            private final long order;
+
+            Entry(int status, long order) {
+                this.status = status;
+                this.order = order;
+            }
+        }
+    }
 }
